The sample loading and error states for the flip composer are private, so there is no way to put them on a screen and compare them. Two of them share the same loading layout and two the same error layout, which makes them easy to confuse. Pressing dismiss in any of them also does nothing. We want one scrollable screen, usable from elsewhere in the app module, that shows every flip and state sample with a readable label. Dismissing a loading or error sample there should hide it, with a way to bring it back. Content other code already uses must not change.

The four state samples, `processingStateLambda`, `loadingErrorLambda`, `flipLoadingStateLambda` and `webErrorLambda`, are declared `private` and typed `@Composable () -> Unit`. Each one hands `ProcessingItemLoading` or `ProcessingItemError` a title, a subtitle and an `onClickDismiss` of `{ }`. The private visibility means nothing outside the object can render them, so work on the look of these states has no fixed place where they can be checked together. The flip samples belong with them, because a maintainer who adjusts one kind of composer content will probably want to see the rest at the same time.

The empty dismiss callback is the second half of the problem. Showing the samples as they are would give a screen where the dismiss control can be pressed and no result follows. A reader could not tell a control that is wired correctly from one that is broken. For a loading or error state the natural result of dismissing is that the state goes away, so that is what the screen should show.

The simplest option is to make the eight sample properties non-private and let each caller arrange them. I decide against it because it exposes eight names to solve one need, and every caller would repeat the list, the labels and the spacing. One composable, `SampleGallery`, is a smaller surface, and the samples themselves stay private. The enclosing object is `internal`, so the gallery can be reached within the module and no further.

To make dismissal work, the samples need a way to report it. I change the type of the four state lambdas to `@Composable (onDismiss: () -> Unit) -> Unit` and call `onDismiss()` from inside the `onClickDismiss` literal. A composition local could carry the same callback without touching the types, but it would hide a dependency that is clearer as a parameter. Since the four properties are private, no other file can depend on the old type.

I keep a lambda literal at the call, `{ onDismiss() }`, and do not pass `onDismiss` directly. The current `{ }` suits a callback with no argument and also one with a single implicit argument, and the literal form keeps that latitude. It costs nothing, and it means I do not have to settle the exact parameter type of the two state composables for this work.

Flip samples are a different case. A click on a flip probably leads on to another step in the composer, and there is no obvious result to show for that in a list of samples. I therefore wrap those four in small lambdas that ignore the dismiss callback and leave their own click handling alone. A shared `Sample` class pairs a label with content of the dismissible shape, so the gallery treats all eight entries the same way.

The order of declarations matters here. An object fills its properties from top to bottom, and the `samples` list reads the values of the four state lambdas as it is built. If the list stood above them it would read properties that are not yet initialised, and the compiler would reject it. I put the list after `webErrorLambda` and say why in its comment, because moving it later would look harmless.

Dismissal is kept in a `mutableStateMapOf<String, Boolean>()` remembered by the gallery, keyed by label. Holding the flag inside each list item would be shorter, but a lazy list discards items that scroll out of view, and a dismissed sample would return by itself after a scroll. A map of flags is also safer than a list of dismissed labels: two quick presses before a recomposition would add a label to a list twice, and one restore would then leave an entry behind. Writing `true` twice has the same effect as writing it once.

Take the entry labelled "Processing". At present, pressing dismiss in `processingStateLambda` runs `{ }` and the state stays exactly as it was. In the gallery the same press sets the flag for "Processing" to true, the content is no longer composed, and the label reads "Processing (dismissed, tap to restore)". Tapping that label sets the flag to false, after which the loading content is drawn again and the label is back to "Processing". A label is clickable only while its sample is dismissed, so a tap on "Article flip" does nothing.

For the list as a whole, eight samples give eight labelled items with seven gaps between them, fifteen items in total. The gap is the existing `lazyItemLambda`, which already has the receiver type that a lazy list item expects, so I do not introduce a second spacing value. A gap is placed before every sample except the first, which leaves no stray space at the top or bottom. The labels serve as item keys as well, so they must be unique, and the list's comment states that.

Height needs some care. Children of a `LazyColumn` are measured with unlimited height, and any sample that scrolls vertically inside itself would throw under that constraint. A sample that tries to fill its height would shrink to its content and look unlike the real thing. I place each sample in a box capped at 480dp, which gives both kinds a finite maximum. The cost is that a sample taller than the cap is cut short. That seems acceptable for a composer sheet, though the number should be checked against the tallest state.

Some limits I accept. The labels use `BasicText` from the foundation library, which the file already depends on for its lazy list type, so I do not tie the object to a particular design system. The default text colour is black, so the labels are hard to read on a dark background. The label texts are plain English and not string resources, because this screen is for the people who build the composer. Dismissed flags live only as long as the gallery stays in the composition, so opening it again starts with every sample visible.

Two comments become untrue and have to follow. The one in `processingStateLambda` says that the cancel action is empty and pressing it does nothing, and it should now say that the press goes to the caller. The object's own description says that each property wraps a composable body, which does not hold for the list or the height cap. I narrow that sentence to the lambda properties and point to the gallery.

A Compose UI test should pin down the behaviour a user sees. It should scroll to each of the eight labels, since a lazy list composes only what is near the viewport. It should dismiss one state, check that its title is gone and the label carries the restore hint, then tap the label and check that the content returns. It should also dismiss a sample, scroll far away and back, and confirm that it is still hidden, because that is the case the shared map exists for. The declaration order needs no test of its own, because the file would not compile with the list above the state lambdas.

@@ -1,17 +1,29 @@
 package app.flip.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import flipboard.core.R
 
 /**
- * Each property wraps one composable body in a stable lambda instance, so the same object is
+ * Each lambda property wraps one composable body in a stable instance, so the same object is
  * reused on every recomposition and callers see no new parameter value.
+ *
+ * The private lambdas are samples; [SampleGallery] shows all of them on one screen.
  */
 internal object CreateFlipContentSingletons {
     /**
@@ -121,27 +133,27 @@
     /**
      * Loading state shown while the content is processed.
      */
-    private val processingStateLambda: @Composable () -> Unit =
-        {
+    private val processingStateLambda: @Composable (onDismiss: () -> Unit) -> Unit =
+        { onDismiss ->
 
             // Strings are read through stringResource, so the title and description follow the
             // current configuration, such as locale, on recomposition.
             val title: String = stringResource(R.string.flip_compose_loading_state_processing_title)
             val description = stringResource(R.string.flip_compose_loading_state_processing_description)
 
-            // The cancel action is empty, so pressing cancel in this sample does nothing.
+            // Pressing cancel is passed on, so whoever shows the sample decides what happens.
             ProcessingItemLoading(
                 title = title,
                 subtitle = description,
-                onClickDismiss = { },
+                onClickDismiss = { onDismiss() },
             )
         }
 
     /**
      * Error state shown when an image fails to load.
      */
-    private val loadingErrorLambda: @Composable () -> Unit =
-        {
+    private val loadingErrorLambda: @Composable (onDismiss: () -> Unit) -> Unit =
+        { onDismiss ->
 
             // This shares its title resource with the web error state; only the description
             // differs between the two.
@@ -150,7 +162,7 @@
             ProcessingItemError(
                 title = title,
                 subtitle = description,
-                onClickDismiss = { },
+                onClickDismiss = { onDismiss() },
             )
 
         }
@@ -158,8 +170,8 @@
     /**
      * Loading state shown while the flip is created.
      */
-    private val flipLoadingStateLambda: @Composable () -> Unit =
-        {
+    private val flipLoadingStateLambda: @Composable (onDismiss: () -> Unit) -> Unit =
+        { onDismiss ->
 
             // This has the same layout as the processing state but uses the flip-specific title
             // and description strings.
@@ -169,15 +181,15 @@
             ProcessingItemLoading(
                 title = title,
                 subtitle = description,
-                onClickDismiss = { },
+                onClickDismiss = { onDismiss() },
             )
         }
 
     /**
      * Error state shown when a web page fails to load.
      */
-    private val webErrorLambda: @Composable () -> Unit =
-        {
+    private val webErrorLambda: @Composable (onDismiss: () -> Unit) -> Unit =
+        { onDismiss ->
 
             val title: String = stringResource(R.string.flip_compose_loading_state_error_title)
             // The format string gets one argument, a fixed host name, inserted into the web error
@@ -186,7 +198,76 @@
             ProcessingItemError(
                 title = title,
                 subtitle = description,
-                onClickDismiss = { },
-            )
-        }
+                onClickDismiss = { onDismiss() },
+            )
+        }
+
+    /**
+     * One entry of [SampleGallery]. The label tells samples with the same layout apart, and the
+     * content calls its argument when the sample is dismissed.
+     */
+    private class Sample(
+        val label: String,
+        val content: @Composable (onDismiss: () -> Unit) -> Unit,
+    )
+
+    /**
+     * Tallest a sample gets in [SampleGallery]. A lazy list offers unlimited height, which
+     * content that scrolls or fills its height cannot be measured with properly.
+     */
+    private val maxSampleHeight = 480.dp
+
+    /**
+     * All samples in display order. Labels double as list keys, so they must be unique.
+     *
+     * This has to stay below the lambdas it reads, because the object initialises its
+     * properties from top to bottom.
+     */
+    private val samples: List<Sample> = listOf(
+        // The flip samples have nothing to dismiss, so they ignore the callback.
+        Sample("Image flip, isImage = true") { flipCaptionCheckedLambda() },
+        Sample("Image flip, isImage = false") { flipCaptionEmptyLambda() },
+        Sample("Article flip") { previewFlipInfoLambda() },
+        Sample("Item flip") { articleItemLambda() },
+        Sample("Processing", processingStateLambda),
+        Sample("Image error", loadingErrorLambda),
+        Sample("Creating flip", flipLoadingStateLambda),
+        Sample("Web page error", webErrorLambda),
+    )
+
+    /**
+     * Scrollable list of every sample under its label, separated by [lazyItemLambda].
+     *
+     * Dismissing a loading or error sample hides it; tapping its label brings it back.
+     */
+    @Composable
+    fun SampleGallery(modifier: Modifier = Modifier) {
+        // Kept here and not in the items, which lose their state when scrolled out of view.
+        val dismissed = remember { mutableStateMapOf<String, Boolean>() }
+
+        LazyColumn(modifier = modifier) {
+            samples.forEachIndexed { index, sample ->
+                if (index > 0) {
+                    item(content = lazyItemLambda)
+                }
+                item(key = sample.label) {
+                    val isDismissed = dismissed[sample.label] == true
+                    Column(Modifier.fillMaxWidth()) {
+                        BasicText(
+                            text = if (isDismissed) "${sample.label} (dismissed, tap to restore)" else sample.label,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = isDismissed) { dismissed[sample.label] = false }
+                                .padding(8.dp),
+                        )
+                        if (!isDismissed) {
+                            Box(Modifier.fillMaxWidth().heightIn(max = maxSampleHeight)) {
+                                sample.content({ dismissed[sample.label] = true })
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
